The map state holder can already guide the user to a destination, but no caller can choose that destination, so guidance never starts and `isNavigationActive` is always false. Let callers ask for navigation to a place at any time. If the map is not ready, the request should wait, show as waiting, and start once it is. Repeating the running request should change nothing. Callers should also be able to drop the destination and view its floor. After the view is released or replaced, navigation must no longer count as active, but the destination should survive for the next view.

The class holds the pieces of a navigation feature that nobody can use. `destination` is a private `GZMPlaceMapId?` that starts as null, and no function gives it another value. `restoreMap` only calls `navigateTo` when `destination` is non-null, so `mapView?.startNavigation` is never reached. `navigationActive` therefore keeps its initial false, and `isNavigationActive` always reports false.

This matters outside the class as well. `NavigationMapViewListener` checks `state.isNavigationActive` before one of its calls to `centerMapOnUser(center = false)`. As things stand, that condition can never hold. Once navigation can start, that call begins to take effect, which is presumably what its author wanted.

The main entry point is a public `requestNavigation` that takes the site, building and floor ids and the poi key, like the ids `moveToFloor` takes. Making `destination` publicly settable would be smaller, but a caller would then have to know whether the view is ready and whether assigning a value starts anything. A function can decide that itself and keep `destination` and `navigationActive` consistent.

Timing is the main design question. A screen may know the destination before the native view is attached, and starting guidance on a view that is not ready is probably unsafe. `mapViewReady` already gates `centerMapOnUser` and `updateUserLocation`, so I use the same flag here. Those calls can be dropped when the map is not ready, because another location soon follows. A navigation request is made once, so it has to be kept instead.

A kept request needs a moment at which it starts. `restoreMap` already provides one, because it starts navigation whenever a destination is set. The comment on `mapViewReady` names `setMapViewReady` as the other way to become ready, so that function must start a waiting request too. Otherwise a caller who relies on it would wait forever. I only start it there when it is pending, so that calling `setMapViewReady(true)` twice does not restart running guidance.

The present `navigateTo` has a flaw that becomes visible as soon as a destination can be set. It calls `mapView?.startNavigation(destination)` and then sets `navigationActive = true` unconditionally. With `mapView` null, the native call is skipped and the flag still claims that navigation is running. `setMapViewReady(true)` accepts exactly that situation, because it does not check for a view. I make `navigateTo` return early when there is no view, so the request stays pending.

Take a request for site 1, building 1, floor 102 and key "cafe", made before any view is attached. Today there is no way to express it: `destination` stays null, the `let` in `restoreMap` is skipped, and `isNavigationActive` is false afterwards. With the new code, `isNavigationPending` is true and `isNavigationActive` is false right after the request. When `restoreMap` runs with a view attached, it passes `GZMPlaceMapId(1, 1, 102, "cafe")` to `startNavigation`, and the two properties swap values.

Releasing the view is the second case. `resetMapState` sets `mapView` to null but leaves `navigationActive` alone, which is harmless only while that flag can never be true. If the "cafe" navigation is active and the view is released, the flag would stay true with nothing on screen. I clear it there and keep `destination`, so `isNavigationActive` becomes false and `isNavigationPending` becomes true. The next view then picks the navigation up again, which fits the purpose of `restoreMap`.

`attachMapView` can also swap in another view without a reset in between. Guidance belongs to the view on which it was started, so a different instance has to clear the active flag. I compare by identity, because attaching the same view again must not make running guidance look pending. I do not start navigation in `attachMapView`, since a new view most likely still has to be initialized.

Repeated requests deserve care, because a Compose caller can easily issue the same one more than once. If navigation is active and the target is equal, `requestNavigation` returns without a native call. Comparing targets needs reliable equality, and I do not know whether `GZMPlaceMapId` defines it. I therefore keep the ids in a small private data class and build the `GZMPlaceMapId` when it is needed. `restoreMap` deliberately does not apply this check: it sets the view up afresh, so it starts the navigation again even if it was active.

Keeping the ids has a second benefit. Someone being guided often wants to look at the floor they are heading for, and `moveToFloor` needs three separate ids. `showDestinationFloor` passes the stored ids to `moveToFloor`, so it also switches off centering on the user under the same condition. It returns false when there is no destination or no view, so that a button can tell whether anything was shown. Reading the ids back from a `GZMPlaceMapId` would mean guessing at the SDK's property names.

Finally, a destination must be removable, or every later view would resume a trip that is over. `clearNavigation` sets `destination` to null and `navigationActive` to false, whether the request is waiting or running. It does not tell the native view anything, because I know of no stop call on `GZMMapViewNative`. Whether the SDK offers one still has to be checked. Until then the comment says plainly that only the holder's record is cleared, which suits a caller reacting to the end of guidance.

For existing callers that never request navigation, the outcome stays the same. `destination` is null, so `setMapViewReady` only stores the flag and `restoreMap` only shows the map. The constructor still takes no arguments, which `WayfindingScreensTest` relies on when it creates a `GozioMapViewState()`. The new state uses plain properties like the fields around it, so composables are not notified when it changes. Making it observable would be a separate decision for the whole class.

Tests should use a mocked `GZMMapViewNative` and pin down the transitions. A request before readiness must make no native call, and it must start exactly once when `setMapViewReady(true)` runs with a view attached. Without a view it must stay pending. An identical second request must not call `startNavigation` again, while a different one must. Releasing or replacing the view must turn active into pending, and `clearNavigation` must leave both properties false. A last case should check that `showDestinationFloor` returns false without a destination and otherwise shows the requested floor.

@@ -21,7 +21,8 @@
         private set
 
     /**
-     * Gates centerMapOnUser and updateUserLocation. It is set true only by initializeMapView with
+     * Gates centerMapOnUser and updateUserLocation, and decides whether requestNavigation starts
+     * right away or waits. It is set true only by initializeMapView with
      * a view attached, or by setMapViewReady.
      */
     private var mapViewReady: Boolean = false
@@ -33,15 +34,40 @@
 
     private var buildingId: Int = 0
     private var floorId: Int = 0
-    private var destination: GZMPlaceMapId? = null
+
+    /**
+     * The place to navigate to, or null when no navigation is wanted. It outlives the view, so
+     * that the next view can resume the navigation.
+     */
+    private var destination: NavigationTarget? = null
+
+    /** True only while [destination] has been handed to the attached view. */
     private var navigationActive: Boolean = false
 
     /** Always null. */
     val routeState: DomainPlaceholder?
         get() = null
 
+    /** Whether navigation to the current destination was started on the attached view. */
     val isNavigationActive: Boolean
         get() = navigationActive
+
+    /** Whether a destination is set whose navigation still waits for a view that is ready. */
+    val isNavigationPending: Boolean
+        get() = destination != null && !navigationActive
+
+    /**
+     * A place to navigate to. The ids are kept separately because the floor is needed on its own
+     * by showDestinationFloor, and so that two requests can be compared.
+     */
+    private data class NavigationTarget(
+        val siteId: Int,
+        val buildingId: Int,
+        val floorId: Int,
+        val poiKey: String,
+    ) {
+        fun toPlaceMapId() = GZMPlaceMapId(siteId, buildingId, floorId, poiKey)
+    }
 
     /**
      * These defaults hold until initializeMapView replaces them. restoreMap reads mapUi.
@@ -62,6 +88,11 @@
 
     fun attachMapView(mapView: GZMMapViewNative) {
         Timber.d("GozioMapViewState::attachMapView")
+        // Navigation runs on the view it was started on, so with another view it has to be started
+        // again.
+        if (this.mapView !== mapView) {
+            navigationActive = false
+        }
         this.mapView = mapView
     }
 
@@ -131,10 +162,21 @@
         mapViewReady = false
         mapView?.release()
         mapView = null
-    }
-
+        // The released view no longer navigates. The destination is kept, so the navigation is
+        // pending again and resumes on the next view.
+        navigationActive = false
+    }
+
+    /**
+     * Sets the readiness of the map view. Becoming ready starts a pending navigation, provided a
+     * view is attached.
+     */
     fun setMapViewReady(isReady: Boolean) {
         mapViewReady = isReady
+        // Only a pending navigation is started, so repeated calls do not restart an active one.
+        if (isReady && isNavigationPending) {
+            destination?.let { navigateTo(it) }
+        }
     }
 
     fun setMapUi(mapUi: DisplayMapUi) {
@@ -154,6 +196,46 @@
     }
 
     /**
+     * Requests navigation to the place [poiKey] on the given floor. It starts at once when the map
+     * view is ready. Otherwise it stays pending until the view becomes ready. A new request
+     * replaces the previous destination.
+     */
+    fun requestNavigation(siteId: Int, buildingId: Int, floorId: Int, poiKey: String) {
+        Timber.d("GozioMapViewState::requestNavigation | mapViewReady: $mapViewReady")
+        val target = NavigationTarget(siteId, buildingId, floorId, poiKey)
+        // Navigation to this place is already running, and starting it again would only disturb it.
+        if (navigationActive && destination == target) return
+
+        destination = target
+        navigationActive = false
+        if (mapViewReady) {
+            navigateTo(target)
+        }
+    }
+
+    /**
+     * Forgets the destination, whether its navigation is pending or active. Call it when the
+     * navigation has ended or is no longer wanted. Only the state kept here is cleared; the native
+     * view is not told.
+     */
+    fun clearNavigation() {
+        Timber.d("GozioMapViewState::clearNavigation")
+        destination = null
+        navigationActive = false
+    }
+
+    /**
+     * Moves to the floor of the current destination, as moveToFloor does. Returns false when there
+     * is no destination or no attached view, and true otherwise.
+     */
+    fun showDestinationFloor(): Boolean {
+        val target = destination ?: return false
+        if (mapView == null) return false
+        moveToFloor(target.siteId, target.buildingId, target.floorId)
+        return true
+    }
+
+    /**
      * Once the map view is ready, applies [shouldCenterOnUser] and pushes [location] to the map.
      */
     fun updateUserLocation(location: GZMLocation, shouldCenterOnUser: Boolean) {
@@ -164,8 +246,13 @@
         }
     }
 
-    private fun navigateTo(destination: GZMPlaceMapId) {
-        mapView?.startNavigation(destination)
+    /**
+     * Starts navigation to [target] on the attached view. With no view attached nothing happens
+     * and the navigation stays pending.
+     */
+    private fun navigateTo(target: NavigationTarget) {
+        val view = mapView ?: return
+        view.startNavigation(target.toPlaceMapId())
         navigationActive = true
     }
 
@@ -181,10 +268,11 @@
     }
 
     /**
-     * Starts navigation to the pending destination, if any, and shows the current map.
+     * Starts navigation to the current destination, if any, and shows the current map.
      */
     private fun restoreMap() {
-        // Navigation starts before showMap, and only when a destination is set.
+        // Navigation starts before showMap, and only when a destination is set. An active one is
+        // started again, because the view is being set up afresh.
         destination?.let { navigateTo(it) }
         showMapWithNativeMapId(mapUi.mapId, mapUi.centerMap, mapUi.animateMapCentering)
     }
